Pausing the home feed does not reliably stop the banner carousel. The banner delegate only remembers the last banner row it created, so when the list creates more than one banner holder over its lifetime, every earlier gallery is left out of pause and resume. An older gallery that is still alive keeps auto-scrolling after the fragment pauses. Pause and resume should reach every banner gallery the delegate has created and that is still in use. The delegate must not keep dead rows from being garbage-collected, and the behaviour before any row exists must stay as it is.

Today the delegate keeps a single `holder` field that `createBannerHolder` overwrites on every call. `pause` and `resume` forward to that one field after a null check. The class comment and the field comment both say this outright: only the newest holder is reached. The fragment that owns the delegate calls `bannerBinder.pause()` and `bannerBinder.resume()` from its own lifecycle, so the delegate is the only route by which autoplay gets stopped.

The weakness shows as soon as `createViewHolder` runs more than once for the same delegate. A RecyclerView can do that in ordinary use. A change animation probably asks for a second holder for the same position. A cleared recycled pool forces a fresh inflate when the banner scrolls back into view. Say holder A is created first and holder B second. Now `holder` points at B. `pause()` stops B's gallery, and A's gallery keeps calling its autoplay for as long as A is alive, even while the fragment is in the background. `resume()` has the same blind spot in reverse.

The fix is for the delegate to remember every holder it has created and to have `pause` and `resume` walk over all of them. Each holder then gets the `pause` or `resume` it already has, and that method keeps its own check for a missing `banner_item_banner` view. With the same A and B, `pause()` stops both galleries and `resume()` starts both. Before any holder exists the collection is empty, the loop does nothing, and this matches the present null check.

Keeping the holders in a plain `ArrayList` would be the obvious reading of the code, but it would pin every holder the RecyclerView has thrown away, along with its item view, gallery and context, for as long as the delegate lives. The delegate is a fragment field, so that could span many view recreations. I use a set built with `Collections.newSetFromMap` over a `WeakHashMap` instead. Holders the list has dropped can then be collected, and the loop never sees them again. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so identity is what the map keys on, and that is exactly what I want. The holder's own reference to its listener and gallery forms a cycle inside the holder only, so the weak key is the only outside link. A `WeakReference` list handled by hand would do the same job with more code and manual pruning.

Iterating a `WeakHashMap` key set is safe here. The iterator skips entries whose key has been cleared and holds a strong reference to the key it is about to return, so the loop variable is never null. Nothing inside `BannerHolder.pause` or `resume` touches the set, so there is no concurrent modification. I name the loop variable `bannerHolder` so that it does not read like the old field.

One behaviour does widen. `resume()` now starts autoplay on every live holder, including one that is probably sitting detached in the recycled pool. The present code already does this to whichever holder happens to be newest, so this is not a new kind of call. The gallery's autoplay probably only posts work to its own view, which does nothing visible while the view is detached. Tying autoplay to attach and detach would be a separate change to the gallery or to the adapter.

Several other things have to move with this. The field comment and the paragraph at the top of the class both describe the single-holder rule, and both would become false, so I rewrite them. The new `java.util` imports go in a block after the project imports. `bindViewHolder` still names its parameter `holder`. That no longer shadows anything, and its behaviour does not change. `getType`, `bindBanner`, the click handling and the public `pause`/`resume` signatures the fragment calls all stay as they are.

A test should create two holders through `createViewHolder` on one delegate, call `pause()`, and check that `stopAutoPlay` reached both galleries, then do the same for `resume()` and `startAutoPlay`. A second case should call `pause()` and `resume()` on a fresh delegate and expect no exception and no calls at all.

@@ -1,10 +1,10 @@
 /*
  * Renders a banner row. createViewHolder inflates item_view_banner into a BannerHolder, which
  * wires the gallery's click listener and sizes the row to full screen width at a 16:9 ratio.
- * bindViewHolder hands the BannerResponse to that gallery. The delegate remembers only the most
- * recently created holder, so pause and resume stop or start autoplay on that single gallery, and
- * before any holder exists they do nothing. A tapped banner opens a topic, a board or a web page,
- * chosen by its jump type.
+ * bindViewHolder hands the BannerResponse to that gallery. The delegate weakly remembers every
+ * holder it has created, so pause and resume stop or start autoplay on each gallery that is still
+ * alive, and before any holder exists they do nothing. A tapped banner opens a topic, a board or a
+ * web page, chosen by its jump type.
  */
 package com.calmevel.morespace.adapter2;
 
@@ -26,13 +26,18 @@
 import com.calmevel.morespace.util.ScreenUtils;
 import com.calmevel.morespace.views.RecyclerGallery;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BannerDelegate implements ItemViewType {
 
     /**
-     * Overwritten by every createBannerHolder call, so pause and resume reach only the newest
-     * holder.
+     * Every holder created by createBannerHolder, so pause and resume reach all of them. The keys
+     * are weak, so a holder the RecyclerView has dropped can still be garbage-collected.
      */
-    private BannerHolder holder;
+    private final Set<BannerHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BannerHolder, Boolean>());
 
     @Override
     public int getType() {
@@ -41,7 +46,8 @@
 
     public BannerHolder createBannerHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_view_banner, parent, false);
-        holder = new BannerHolder(view);
+        BannerHolder holder = new BannerHolder(view);
+        holders.add(holder);
         return holder;
     }
 
@@ -62,14 +68,14 @@
     }
 
     public void pause() {
-        if (holder != null) {
-            holder.pause();
+        for (BannerHolder bannerHolder : holders) {
+            bannerHolder.pause();
         }
     }
 
     public void resume() {
-        if (holder != null) {
-            holder.resume();
+        for (BannerHolder bannerHolder : holders) {
+            bannerHolder.resume();
         }
     }
 
